Device type codes and command result codes are bare integers, so any log line about a device or a command result shows a number like 2 or 1. People then have to look those numbers up. Diagnostics should be able to show readable names for these codes, and unexpected values should stay traceable.

The constants class defines four device type codes, DEV_TYPE_SOCK through DEV_TYPE_SCARF with values 1 to 4, and two command result codes, RESULT_OK as 0x01 and RESULT_FAILURE as 0x00. The only explanations are the short comments beside them. Receivers of the _RETURN broadcasts probably read KEY_RESULT as an int. Any code that logs a device type or a result can only print the raw integer. Someone reading a log then has to match values against this file by hand. It also cannot tell a legitimate 0 failure apart from a stray value that fits neither code.

The natural home for a code-to-name mapping is next to the codes themselves. Each caller could write its own switch, but then the names drift apart and a new device type gets missed in some places. So I am adding two small static helpers beside the constants they describe. devTypeName sits right after the DEV_TYPE_ block and uses a switch over those constants. resultName sits right after the RESULT_ pair. Both are purely additive. No constant value, action string or extra key changes, so every existing sender and receiver keeps working, and no stored preference is affected.

Unknown values are the edge case that matters most for diagnostics. Mapping them to a generic "unknown" would hide the very value worth investigating. Both helpers therefore return "unknown(" plus the number plus ")". Under the present lines a log of the device type 2 just shows 2. With the helper, devTypeName(2) gives "glove" and devTypeName(7) gives "unknown(7)". For results, resultName(0x01) gives "OK", resultName(0x00) gives "FAILURE", and resultName(5) gives "unknown(5)". Missing extras are probably read with some default, so a default of 0 will show up as "FAILURE" like a real failure, while any other default will show up as "unknown" with its number.

A test should pin down each of the four device codes, both result codes, and one out-of-range value for each helper. It should also check that the unknown output carries the number. Nothing else in the program has to change now. Callers can adopt the helpers in their log statements when they are next touched.

@@ -16,6 +16,25 @@
     // 设备类型-->围脖
     public static final int DEV_TYPE_SCARF = 4;
 
+    /**
+     * Readable name of a DEV_TYPE_ code for log and diagnostic output. Unknown codes keep their
+     * numeric value so they can still be traced.
+     */
+    public static String devTypeName(int devType) {
+        switch (devType) {
+            case DEV_TYPE_SOCK:
+                return "sock";
+            case DEV_TYPE_GLOVE:
+                return "glove";
+            case DEV_TYPE_CLOTH:
+                return "cloth";
+            case DEV_TYPE_SCARF:
+                return "scarf";
+            default:
+                return "unknown(" + devType + ")";
+        }
+    }
+
     // App settings
     public static final String APP_SEETINGS = "KeepWarmSettings";
     /**
@@ -29,6 +48,11 @@
     // 命令标准返回值
     public static final int RESULT_OK = 0x01;
     public static final int RESULT_FAILURE = 0x00;
+
+    /** Readable form of a KEY_RESULT value for log output; unknown values keep their number. */
+    public static String resultName(int result) {
+        return result == RESULT_OK ? "OK" : result == RESULT_FAILURE ? "FAILURE" : "unknown(" + result + ")";
+    }
 
     /**
      * Each request action has a matching _RETURN action below. Values travel under the KEY_ extras
